When data collection starts, an empty app key in the cache, or a null or empty channel from the app info service, replaces the built-in value, and a cached key that is not a string makes startup throw. Unusable values should leave the built-in ones in force, so reports stay attributable.

The header comment promises that built-in values are kept when the services are not found. The code takes that literally: apart from a null check on the cached key, it only asks whether a service is there, not whether what it returns can be used. For the app key, any non-null cached object is cast to String and assigned. For the channel, the result of getChannel() is assigned with no check at all. So a service that is present but has nothing useful to say does more harm than a missing one.

With "" cached under "appKey", the present lines set appKey to "", and the new ones keep the built-in key. With an Integer such as 42 cached, the cast throws a ClassCastException. App calls start directly, so that probably disturbs application startup over a reporting setting. Under the new lines the Integer is ignored. If getChannel() returns null, channel becomes null today and keeps its built-in value afterwards. A real key like "abc" or a channel like "beta" is still taken exactly as given.

I check each value where it is read, because that is where the built-in value is still held and can simply be left alone. Catching the ClassCastException would deal with the wrong type but not with the empty string, and one instanceof test combined with TextUtils.isEmpty covers both. I don't convert other types with toString(), since a number in that slot is more likely a mistake than a key. Strings made only of blanks still pass, as I have no ground for deciding what a valid key or channel looks like.

The test flag is still read from the service as before, whatever the channel turns out to be. The comment saying a cached value must be a String stops being true, and the header needs to mention the wider fallback. A test should pin down null, "", a non-String and a normal value for the key, and null, "" and a normal value for the channel.

@@ -2,7 +2,9 @@
  * Builds the data collection SDK configuration when the plugin starts and passes it to the Sprite
  * singleton. start reads the install id from app preferences. It takes the app key from
  * GlobalCacheService, and the test flag and channel from AppInfoService, when ServiceLocator finds
- * them, and keeps built-in values otherwise. getFragmentPages supplies the page names. The
+ * them, and keeps built-in values otherwise. A cached app key that is empty or not a String, and a
+ * null or empty channel, also leave the built-in value in place. getFragmentPages supplies the page
+ * names. The
  * Configuration, including configPages, is fully set up before startWithConfiguration runs.
  */
 package com.netease.ntespm.datacollection.bootstrap;
@@ -63,9 +65,10 @@
         // Without the GlobalCacheService the built-in key is kept, like the null-checked
         // AppInfoService below.
         GlobalCacheService cacheService = (GlobalCacheService) ServiceLocator.getService(GlobalCacheService.class.getName());
-        // A cached value must be a String, because the cast throws for any other type.
+        // Only a non-empty String replaces the built-in key. Any other cached value is ignored, so
+        // the cast cannot throw.
         Object value = cacheService != null ? cacheService.get("appKey") : null;
-        if (value != null) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
             appKey = (String) value;
         }
 
@@ -76,7 +79,12 @@
         if (appInfoService != null) {
             isTest = appInfoService.isTest();
             String msg = "" + isTest + " " + appInfoService.getVersion();
-            channel = appInfoService.getChannel();
+            // A null or empty channel keeps the built-in one, so the configuration never receives
+            // an empty channel from the service.
+            String serviceChannel = appInfoService.getChannel();
+            if (!TextUtils.isEmpty(serviceChannel)) {
+                channel = serviceChannel;
+            }
         } else {
             String msg = "service is null  " + AppInfoService.class.getName();
         }
